The product detail screen fetches one product and shows its small image, but the flow that carries the result from the network callback to the screen is harder to follow than it should be. Failure and success are told apart by the bare numbers 1 and 2. The message is built in two different ways depending on which callback fires. All the display logic sits inside the handler's switch. The flow should read as clear named steps, with one way for a result to reach the screen. The toasts, the dialog handling, the image that is shown and the request itself must stay exactly as they are.

Today HttpShopDes builds a GET request for the product, enqueues it on OkHttp and hands the outcome to mHandler. The outcome travels in two ways. onFailure calls mHandler.sendEmptyMessage(1). onResponse reads the body, parses it into ShopDesM only when JSONObject.isValid says the body is JSON, and then builds a Message by hand with new Message(). It sets what to 1 or 2 depending on whether the parse gave null, sets obj to the parsed object and sends it. The handler switches on those same literal numbers. Case 1 hides the dialog and shows the failure toast. Case 2 checks status and data, then either shows the server's message or loads the small image into ig_easypic.

Nothing here is broken, but the code has the usual weaknesses of a flow written in one sitting. The meaning of 1 and 2 is held only in comments, both in the class header and near the callbacks. A future reader has to line up the two callbacks against the switch to see that "no usable reply" is one idea. In code it is spelled in two places, sendEmptyMessage(1) and the ternary that picks 1 when shopDesM is null. The handler, which is really a thread hop, also holds all the screen logic, so the part that decides what the user sees cannot be read apart from the message plumbing.

The plan has three parts. I name the two message codes as constants. I add one small method that is the only way a result reaches mHandler. I move the two branches of the switch into their own methods. The constants are private static final ints with the same values, 1 and 2, so they can stand as case labels and nothing about the messages changes. The delivery method, which I call postReply, takes a ShopDesM that may be null. It maps null to the failure code and anything else to the parsed-reply code, and sends the message with mHandler.obtainMessage(what, obj).sendToTarget(). With that in place, onFailure becomes postReply(null) and onResponse becomes postReply(parseReply(body)). So "failed call" and "unparseable body" really are the same call, which the comment already claimed.

parseReply holds the isValid check and the parseObject call that were inline in onResponse. I make it static because it touches no instance state. That makes it plain that parsing has nothing to do with the activity or its views. The rule stays as it was: an error page or an empty body is not valid JSON, gives null, and so is treated as a failed request.

I use obtainMessage in place of new Message() and sendEmptyMessage. That is the ordinary way to get a Message bound to a handler, and it lets the two paths share one line. For the handler the result is the same. what is 1 or 2 as before, and obj is the parsed reply or null, just as sendEmptyMessage left obj null. handleMessage still runs on the main thread, because mHandler is still created with the activity. So the comment about posting to keep views off the worker thread stays true, and I keep it next to the body read.

On the receiving side the switch shrinks to two calls. One is showRequestFailed, which does hideDialog and the "网络请求失败" toast in the same order as before. The other is showProduct((ShopDesM) msg.obj). The isDestroyed guard stays at the top of handleMessage, ahead of the switch. It covers both methods, as it covered both cases before, so a reply that comes after the activity is destroyed is still dropped before Glide is reached. In showProduct the early exit for a false status or null data becomes a return where it used to be a break. Inside the old case that break skipped only the ShowImgHead call, and the return does the same inside the method. The comments that explained each branch move with the code onto the new methods, so none of them goes stale.

I weighed a few other shapes. One is to make the handler a static nested class with a weak reference to the activity. That is a bigger change with its own behaviour. It would also alter how isDestroyed is reached, and it belongs to lifecycle safety rather than to tidying this flow. Another is to drop the handler and use runOnUiThread from the callbacks. That also changes the shape more than the task asks, and it would lose the single point where the destroyed check lives. A third is to pass the raw body string through the message and parse on the main thread. That would move work onto the UI thread for no gain. Keeping the handler and giving it one feeder method is the smallest step that removes the duplication.

Here is a body that is an HTML error page, for example one starting with "<html>". Under the present lines isValid gives false and shopDesM is null. new Message() is filled with what 1 and obj null, and the handler hides the dialog and shows "网络请求失败". Under the new lines parseReply gives null and postReply chooses MSG_REQUEST_FAILED, which is 1, with obj null. showRequestFailed then does the same hideDialog and the same toast. A network failure, such as an IOException from the connection, went through sendEmptyMessage(1) before and now goes through postReply(null). It reaches the same case.

Now take a JSON body whose status is false and whose message is some server text. Today it parses, what is 2, and case 2 shows that text as a toast and breaks without loading an image. With the change postReply sends MSG_REPLY_PARSED, which is 2. showProduct sees !isStatus(), shows the same text and returns before ShowImgHead. A JSON body with status true and data carrying an image_small value reaches ShowImgHead with baseContext, ig_easypic and that value, both now and after the change.

Some edge cases stay as they are on purpose. Only the failure path calls hideDialog, and a parsed but rejected reply does not. That asymmetry is documented, and a refactor is no place to change it. I also do not add a null check on response.body(). The old code did not have one, and adding it would change what happens on an odd response rather than only tidy the code. A productid of 0 from a missing extra still goes into the URL, since the request line is untouched.

The class header says the handler gets message 1 for failure or 2 for a parsed reply. That is still true, but I reword it to name the constants and to say the result reaches the handler through one path. That way the comment and the code describe the same structure. The onCreate comments about productid and about binding before the request need no change.

No name outside the class depends on anything I touch. The generated view binding only reaches the @BindView fields, which stay as they are. The test builds the activity with productid 101, runs setup, then pause, stop and destroy. It depends on onCreate and on the handler ignoring late messages, and both stay as they are. The new constants and methods are private, so nothing outside can start depending on them.

A test should pin down the behaviour the refactor must keep. A non-JSON body and a transport failure should both produce the failure toast and the dialog hide. A parsed reply with status false, or with status true and null data, should produce the server's message and no image load. A good reply should load image_small into ig_easypic. A reply delivered after destroy, which the lifecycle test exercises, should not reach Glide. Because parseReply is static and pure, it can also be checked directly through reflection, since it is private: invalid input gives null and valid input gives a ShopDesM. That was not possible while the parse sat inside the callback.

@@ -1,8 +1,9 @@
 /*
  * Loads one product by the productid from the intent and shows its small image. HttpShopDes sends
  * the request on an OkHttp worker thread, parses the reply into ShopDesM and passes it to mHandler
- * as message 1 for failure or 2 for a parsed reply. mHandler ignores messages once the activity is
- * destroyed. On a good reply it loads the small image into ig_easypic. On a bad status or missing
+ * through one path, as message 1 (MSG_REQUEST_FAILED) for failure or 2 (MSG_REPLY_PARSED) for a
+ * parsed reply. mHandler ignores messages once the activity is destroyed. On a good reply it
+ * loads the small image into ig_easypic. On a bad status or missing
  * data it shows the server's message. No other bound view is filled by this class.
  */
 package com.selbelor.fixbee_metals.metalsbusiness.ui.shop;
@@ -78,6 +79,10 @@
     private Bitmap photo;
     private File file;
 
+    // What mHandler receives from HttpShopDes: no usable reply, or a parsed reply.
+    private static final int MSG_REQUEST_FAILED = 1;
+    private static final int MSG_REPLY_PARSED = 2;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,24 +109,32 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed network call and a reply that cannot be parsed both end up as message
-                // 1.
-                mHandler.sendEmptyMessage(1);
+                // A failed network call is reported the same way as a reply that cannot be parsed.
+                postReply(null);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read once, on the callback's worker thread; views must not be
                 // touched here, which is why the result is posted.
-                String s = response.body().string();
-                ShopDesM shopDesM = JSONObject.isValid(s) ? JSONObject.parseObject(s, ShopDesM.class) : null;
-
-                Message message = new Message();
-                // An error page or an empty body is handled as a failed request.
-                message.what = shopDesM == null ? 1 : 2;
-                message.obj = shopDesM;
-                mHandler.sendMessage(message);
+                postReply(parseReply(response.body().string()));
             }
         });
+    }
+
+    /**
+     * Parses the body into ShopDesM, or gives null when it is not valid JSON, so that an error
+     * page or an empty body is handled as a failed request.
+     */
+    private static ShopDesM parseReply(String body) {
+        return JSONObject.isValid(body) ? JSONObject.parseObject(body, ShopDesM.class) : null;
+    }
+
+    /**
+     * The only way a result reaches mHandler: null becomes MSG_REQUEST_FAILED and anything else
+     * becomes MSG_REPLY_PARSED carrying the reply. Called from the OkHttp worker thread.
+     */
+    private void postReply(ShopDesM shopDesM) {
+        mHandler.obtainMessage(shopDesM == null ? MSG_REQUEST_FAILED : MSG_REPLY_PARSED, shopDesM).sendToTarget();
     }
 
     /**
@@ -137,25 +150,35 @@
                 return;
             }
             switch (msg.what) {
-                case 1:
-                    // hideDialog and the toast run only on the failure path.
-                    hideDialog();
-                    LUtils.showToask(baseContext, "网络请求失败");
+                case MSG_REQUEST_FAILED:
+                    showRequestFailed();
                     break;
-                case 2:
-                    ShopDesM shopDesM = (ShopDesM) msg.obj;
-                    // A false status and a null data block are handled the same way: the server's
-                    // message is shown and nothing is drawn.
-                    if (!shopDesM.isStatus() || shopDesM.getData() == null) {
-                        LUtils.showToask(baseContext, shopDesM.getMessage());
-                        break;
-                    }
-                    // Only the small image is shown, and the other fields of data are left unused
-                    // here.
-                    LUtils.ShowImgHead(baseContext,ig_easypic,shopDesM.getData().getImage_small());
+                case MSG_REPLY_PARSED:
+                    showProduct((ShopDesM) msg.obj);
                     break;
             }
         }
     };
 
+    /**
+     * hideDialog and the toast run only on the failure path.
+     */
+    private void showRequestFailed() {
+        hideDialog();
+        LUtils.showToask(baseContext, "网络请求失败");
+    }
+
+    /**
+     * A false status and a null data block are handled the same way: the server's message is
+     * shown and nothing is drawn.
+     */
+    private void showProduct(ShopDesM shopDesM) {
+        if (!shopDesM.isStatus() || shopDesM.getData() == null) {
+            LUtils.showToask(baseContext, shopDesM.getMessage());
+            return;
+        }
+        // Only the small image is shown, and the other fields of data are left unused here.
+        LUtils.ShowImgHead(baseContext,ig_easypic,shopDesM.getData().getImage_small());
+    }
+
 }
